The associator's three one-shot callbacks (initialization complete, preparation complete and DRM agent shutdown) are not really one-shot. Each wrapper clears its slot unconditionally when it fires. If a listener is replaced while the old one is still pending, the old wrapper's late result wipes out the new listener. A wrapper that is notified twice also forwards both notifications. Setting a null listener stores a wrapper that fails when called. The callbacks should deliver exactly one result, leave a newer listener alone, and treat null as "nothing pending". The manager should also be able to query pending callbacks and drop them.

Today each of `setInitializationCompleteCallbackListener`, `setPreparationCompleteCallbackListener` and `setDrmAgentShutdownWaitHandler` wraps the caller's listener in an anonymous class. That class first writes `null` into the matching field and then forwards to the wrapped listener. The javadoc promises that the stored listener "is cleared before the listener is called". That promise is the whole contract. Anything that reads the getter after the callback has run sees `null`, and the manager checks `getDrmAgentShutdownWaitHandler() != null` to decide whether something is still waiting.

The flaw is that the clearing does not check what it is clearing. Suppose the manager sets listener A for initialization and, before A's result arrives, sets listener B, for example because a request is restarted. The field now holds B's wrapper. When A's wrapper later receives `onSuccess`, it runs `initializationCompleteCallbackListener = null`. B is gone, even though B never fired. Whoever later asks the associator for the pending initialization listener gets `null`, and B's caller is never told anything. The same sequence breaks the preparation listener and the shutdown wait handler, because all three bodies have the identical shape.

The second flaw is that nothing stops a wrapper from forwarding more than once. The wrapper object escapes the associator. The manager hands the result of `getInitializationCompleteCallbackListener()` into a `VSTBFutureListener`, so a reference lives outside the field. If that future path calls `onSuccess` and something else later calls `onError` on the same wrapper, both calls are forwarded. A listener written for one-shot semantics then sees a success followed by an error. Clearing the field does not help, because the caller already holds the wrapper.

The third, smaller flaw is `null`. Passing `null` to any of the three setters stores a wrapper whose `listener` is `null`. The getter then reports a pending callback, and the first notification throws a `NullPointerException` from inside the wrapper. Treating `null` as "clear the slot" is the only reading that makes sense for a one-shot slot. It is also what the getter returning `null` already means everywhere else.

My fix keeps the anonymous-class style rather than introducing a shared nested class. The file only ever creates these types with `new GenericFutureListener<Void, VSTBErrorInfo>() { ... }` and `new FutureWaitHandler<Void>() { ... }`. Instantiating them anonymously works whether they are interfaces or abstract classes, whereas a named class would have to pick `implements` or `extends`, and I would be guessing. Each anonymous wrapper gets its own `AtomicBoolean` named `completed`. The first notification wins the `compareAndSet(false, true)`. Every later notification on that wrapper returns immediately without forwarding. This also covers the case of two threads racing to complete the same wrapper.

For the clearing itself, each slot gets a small private synchronized release method that takes the wrapper and nulls the field only if the field still holds that exact object. The setters become synchronized too, so check-and-clear cannot interleave with a concurrent set. Without that, the identity check would just move the race a few instructions later. The wrapper calls the release method and only then forwards to the caller's listener. That preserves the documented order, "cleared before the listener is called", and the forwarding itself happens outside the associator's monitor. A listener that reacts by calling back into the associator, for instance by setting a fresh listener, therefore cannot deadlock. I also mark the three fields `volatile`, because the getters stay unsynchronized and the callbacks probably arrive on other threads.

I considered having a replaced wrapper stop forwarding altogether once it is no longer current. That would be wrong. Its caller is still waiting for a result, and swallowing the result would turn a lost-listener bug into a hang. So a stale wrapper still delivers its one result to its own listener and simply leaves the slot alone. I also considered notifying the replaced listener with an error at replacement time. That would need an error value I have no basis for constructing here, and it would change what existing callers observe, so I leave replacement itself silent as it is today.

The manager also has no way to ask whether anything is still outstanding on an associator, short of calling three getters, and no way to drop everything when it tears an associator down. I add a public query that reports whether any of the three slots is occupied, and a synchronized method that nulls all three. Wrappers already handed out keep their one-shot behaviour after a discard. Their release calls find a different value (or `null`) in the slot and do nothing, and their single result still reaches its listener. I deliberately do not hook the discard into `disassociatePlaybackControllerHandler`. The manager probably reads the callbacks after disassociating in some paths, and making disassociation drop them would change behaviour it relies on.

Take the concrete sequence set A, set B, then A succeeds. Under the present lines, `initializationCompleteCallbackListener` ends up `null`, A's listener gets `onSuccess`, and B is lost. Under the new lines, A's wrapper sees the field holding B's wrapper and leaves it. The field still holds B's wrapper, A's listener gets `onSuccess`, and B remains pending until its own result arrives.

A second example: a single wrapper W for preparation receives `onSuccess` and then `onError`. Today the listener receives both calls, and the field is set to `null` twice. With the change, the first call flips `completed`, clears the field (W is current), and forwards `onSuccess`. The second call finds `completed` already true and returns, so the listener sees exactly one result. For the shutdown wait handler, a second `complete` is likewise ignored, and `waitHandler.complete(null)` still runs once with `null`, as it does now.

Edge cases: setting the same slot twice in a row with no notification in between just replaces the wrapper, as before. Setting `null` now leaves the getter returning `null` instead of a wrapper that throws. That is the one visible difference for callers who pass `null`, and nothing that rightly works today depends on the old result. A listener whose `onSuccess` throws still has its slot cleared and its `completed` flag set, so a retry through the same wrapper will not forward again. That matches "one result per registration". The existing callers keep compiling unchanged. Every getter keeps its name, type and meaning, and `setDRMAgentAssociationRequested`, `getControllerHandler` and the rest are untouched.

The two listener setter javadocs currently describe only "cleared before the listener is called", while the class javadoc and the shutdown handler setter say nothing about the callbacks' behaviour. I extend them to state the at-most-once forwarding, the rule that a newer listener is not cleared, and the `null` behaviour, so the comments are no longer incomplete. The getters gain a line saying they return `null` when nothing is pending.

A test should pin down the replacement case (set A, set B, fire A, then check that the getter still returns B's wrapper and that only A's listener was called). It should pin down the double-notification case (fire `onSuccess` then `onError` on one wrapper and verify exactly one forward), and do the same for the shutdown handler with two `complete` calls. It should also cover `null` clearing the slot, and check that after the discard method a stale wrapper still forwards once while the pending-callback query reports false.

@@ -16,9 +16,14 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerInterface;
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class that links the {@link PlaybackManagerControllerHandler}, {@link DRMAgentService} and
  * {@link PlayerInterface} together.
+ * <p>
+ * The initialization, preparation and DRM Agent shutdown callbacks it holds are one-shot: each registered
+ * listener is forwarded at most one result, and a late result never clears a listener set after it.
  *
  */
 public class PlaybackManagerPlayerAgentAssociator implements DRMAgentServiceRequest, PlayerRequest {
@@ -41,10 +46,11 @@
     private DRMAgentPluginInterface drmAgentPluginInterface;
 
     private DRMAgentServiceCallbackHandler drmAgentCallbackHandler;
-    private GenericFutureListener<Void, VSTBErrorInfo> initializationCompleteCallbackListener;
-    private GenericFutureListener<Void, VSTBErrorInfo> preparationCompleteCallbackListener;
-
-    private FutureWaitHandler<Void> drmAgentShutdownWaitHandler;
+    // One-shot callback slots; only cleared by the wrapper currently stored in them.
+    private volatile GenericFutureListener<Void, VSTBErrorInfo> initializationCompleteCallbackListener;
+    private volatile GenericFutureListener<Void, VSTBErrorInfo> preparationCompleteCallbackListener;
+
+    private volatile FutureWaitHandler<Void> drmAgentShutdownWaitHandler;
 
     /**
     * Creates a {@link PlaybackManagerPlayerAgentAssociator} for the {@link PlaybackManagerControllerHandler}
@@ -227,68 +233,163 @@
         return drmAgentCallbackHandler;
     }
 
+    /**
+     * Gets the pending initialization complete listener, or <code>null</code> when none is pending.
+     */
     public GenericFutureListener<Void, VSTBErrorInfo> getInitializationCompleteCallbackListener() {
         return initializationCompleteCallbackListener;
     }
 
     /**
-    * Sets the listener notified when initialization completes; it is cleared before the listener is called.
+    * Sets the listener notified when initialization completes. The listener is forwarded at most one result;
+    * the stored listener is cleared before it is called, unless another listener has been set since.
+    * Passing <code>null</code> clears any pending listener.
     * @param listener
     */
-    public void setInitializationCompleteCallbackListener(final GenericFutureListener<Void, VSTBErrorInfo> listener) {
+    public synchronized void setInitializationCompleteCallbackListener(final GenericFutureListener<Void, VSTBErrorInfo> listener) {
+        if (listener == null) {
+            initializationCompleteCallbackListener = null;
+            return;
+        }
         initializationCompleteCallbackListener = new GenericFutureListener<Void, VSTBErrorInfo>() {
+            private final AtomicBoolean completed = new AtomicBoolean(false);
 
             @Override
             public void onSuccess(Object sender, Void result) throws Exception {
-                initializationCompleteCallbackListener = null;
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseInitializationCompleteCallbackListener(this);
                 listener.onSuccess(sender, result);
             }
 
             @Override
             public void onError(Object sender, VSTBErrorInfo result) {
-                initializationCompleteCallbackListener = null;
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseInitializationCompleteCallbackListener(this);
                 listener.onError(sender, result);
             }
         };
     }
 
+    /**
+     * Clears the pending initialization listener only while it is still the given wrapper.
+     */
+    private synchronized void releaseInitializationCompleteCallbackListener(Object wrapper) {
+        if (initializationCompleteCallbackListener == wrapper) {
+            initializationCompleteCallbackListener = null;
+        }
+    }
+
+    /**
+     * Gets the pending preparation complete listener, or <code>null</code> when none is pending.
+     */
     public GenericFutureListener<Void, VSTBErrorInfo> getPreparationCompleteCallbackListener() {
         return preparationCompleteCallbackListener;
     }
 
     /**
-     * Sets the listener notified when preparation completes; it is cleared before the listener is called.
+     * Sets the listener notified when preparation completes. The listener is forwarded at most one result;
+     * the stored listener is cleared before it is called, unless another listener has been set since.
+     * Passing <code>null</code> clears any pending listener.
      * @param listener
      */
-    public void setPreparationCompleteCallbackListener(final GenericFutureListener<Void, VSTBErrorInfo> listener) {
+    public synchronized void setPreparationCompleteCallbackListener(final GenericFutureListener<Void, VSTBErrorInfo> listener) {
+        if (listener == null) {
+            preparationCompleteCallbackListener = null;
+            return;
+        }
         preparationCompleteCallbackListener = new GenericFutureListener<Void, VSTBErrorInfo>() {
+            private final AtomicBoolean completed = new AtomicBoolean(false);
 
             @Override
             public void onSuccess(Object sender, Void result) throws Exception {
-                preparationCompleteCallbackListener = null;
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                releasePreparationCompleteCallbackListener(this);
                 listener.onSuccess(sender, result);
             }
 
             @Override
             public void onError(Object sender, VSTBErrorInfo result) {
-                preparationCompleteCallbackListener = null;
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                releasePreparationCompleteCallbackListener(this);
                 listener.onError(sender, result);
             }
         };
     }
 
-    public void setDrmAgentShutdownWaitHandler(final FutureWaitHandler<Void> waitHandler) {
+    /**
+     * Clears the pending preparation listener only while it is still the given wrapper.
+     */
+    private synchronized void releasePreparationCompleteCallbackListener(Object wrapper) {
+        if (preparationCompleteCallbackListener == wrapper) {
+            preparationCompleteCallbackListener = null;
+        }
+    }
+
+    /**
+     * Sets the handler completed when the DRM Agent has shut down. The handler is completed at most once;
+     * the stored handler is cleared before it is completed, unless another handler has been set since.
+     * Passing <code>null</code> clears any pending handler.
+     * @param waitHandler
+     */
+    public synchronized void setDrmAgentShutdownWaitHandler(final FutureWaitHandler<Void> waitHandler) {
+        if (waitHandler == null) {
+            drmAgentShutdownWaitHandler = null;
+            return;
+        }
         drmAgentShutdownWaitHandler = new FutureWaitHandler<Void>() {
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+
             @Override
             public void complete(Void arg) {
-                drmAgentShutdownWaitHandler = null;
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseDrmAgentShutdownWaitHandler(this);
                 waitHandler.complete(null);
             }
         };
     }
 
+    /**
+     * Gets the pending DRM Agent shutdown handler, or <code>null</code> when none is pending.
+     */
     public FutureWaitHandler<Void> getDrmAgentShutdownWaitHandler() {
         return drmAgentShutdownWaitHandler;
+    }
+
+    /**
+     * Clears the pending DRM Agent shutdown handler only while it is still the given wrapper.
+     */
+    private synchronized void releaseDrmAgentShutdownWaitHandler(Object wrapper) {
+        if (drmAgentShutdownWaitHandler == wrapper) {
+            drmAgentShutdownWaitHandler = null;
+        }
+    }
+
+    /**
+     * Returns whether any initialization, preparation or DRM Agent shutdown callback is still pending.
+     */
+    public boolean hasPendingCallbacks() {
+        return initializationCompleteCallbackListener != null || preparationCompleteCallbackListener != null
+                || drmAgentShutdownWaitHandler != null;
+    }
+
+    /**
+     * Forgets every pending initialization, preparation and DRM Agent shutdown callback. Callbacks already
+     * handed out still forward their single result, but no longer affect this associator.
+     */
+    public synchronized void discardPendingCallbacks() {
+        initializationCompleteCallbackListener = null;
+        preparationCompleteCallbackListener = null;
+        drmAgentShutdownWaitHandler = null;
     }
 
     /**
